When a merchant's application comes back from review, the fields the reviewer rejected show a red error icon on the basic-info page. Those icons never go away. A merchant who corrects the name, picks a new region, rewrites the address or chooses another industry still sees the field marked as wrong, so there is no way to tell what still needs fixing.

Each icon should disappear as soon as its field no longer holds the rejected value, and reappear if the merchant changes it back. Restoring the saved values when the page opens must not clear any icon.

Today the review markers are set once in initView. When a merchantInfoNotifyBean is present, TakePhotoUtils.setImageErrorVisiable is called for image_shopName, image_shopDiscunst, image_shopAdress and image_shopTrade using the bean's four notify flags. Nothing touches those images again. The four text watchers registered in init are identical anonymous classes, and each one only calls setBottomButn from afterTextChanged. So whatever the merchant does to a field, its icon keeps showing the reviewer's verdict on the old value. That verdict stops being meaningful the moment the value changes.

The cause is that the watchers know nothing about which marker belongs to which field, and there is no record of what the rejected value was. Adding a marker update to each anonymous watcher would mean writing the same comparison four times inside four already-duplicated blocks. I would rather replace the four anonymous classes with one small inner watcher class. It holds its field's marker, a flag saying whether that marker was showing, and the text that was rejected. Its afterTextChanged updates the marker and then calls setBottomButn, as the old watchers did. The init body then reduces to building four instances and registering them.

The first design question is where the rejected value comes from. The obvious source is shopAllDataTextBean: merName, the three region names, address and indusOneName. But the name and address filters in initView strip spaces, and setText runs those filters. A stored merName containing a space therefore lands in et_shopName without it. Comparing against the bean would leave the marker hidden right after opening the page, even though the merchant changed nothing. The region label is also assembled from three names with spaces in between, and that string lives only in the label. So the snapshot must come from what each field actually shows once the restore is finished. I take it at the end of init, after the block that fills the fields from the bean, by calling a remember method on each watcher with the field's current getText().toString().

The second question is whether a field was flagged at all. The notify flags are passed straight to setImageErrorVisiable, and I do not want to rely on their type or on how that helper interprets them. What the helper leaves behind is the image's visibility, so remember reads marker.getVisibility() == View.VISIBLE. It also requires merchantInfoNotifyBean to be non-null. Without a notify bean, initView never calls the helper, and the images keep whatever the layout gives them. If the layout happens to leave one visible, I do not want the watcher to start managing an icon that no review produced.

Ordering inside init matters. The current comment there notes that listeners are attached before the stored values are restored, so every restoring setText fires a watcher. That keeps the next button correct on entry, and I need to preserve it. Until remember has run, the flagged field of each watcher is false, so those early callbacks only reach setBottomButn, exactly as today, and cannot hide a marker. Once remember runs, later changes are compared against the snapshot.

When a flagged field's text differs from the snapshot, the watcher hides the marker with View.GONE. When the text equals the snapshot again, it shows the marker with View.VISIBLE. Showing it again is deliberate. If the merchant types a character and deletes it, or picks the same region again from RegionListAc, the value is the one the reviewer rejected, and the icon should say so. I use GONE for hiding. It probably matches how the helper hides an unflagged icon, but the layout around the icons still has to be checked, so that hiding one does not shift the row in a way that looks wrong.

Here is how the name field behaves. Suppose the notify bean flags the name and the restored merName is "AB". After init, image_shopName is visible, and the watcher has flagged true and rejectedText "AB". Under the present lines, typing to get "ABC" leaves the icon visible, and deleting back to "AB" changes nothing either. Under the new lines, "ABC" hides the icon and "AB" shows it again. In every case setBottomButn still runs afterwards, so the button state is identical to today.

The region and industry labels are never typed into. They change only through code: onActivityResult rebuilds tv_provinceCity as "province city district", and the industry dialog's callback calls tv_trade.setText with the chosen name. Both calls fire the label's watcher, so the marker logic covers them without touching those methods. Say the restored region shows "P C D" and is flagged. Picking a different district gives "P C D2", which hides image_shopDiscunst. Cancelling the picker keeps the old label and the icon, because onActivityResult only handles RESULT_OK.

ClearEditText's clear action empties the field. The empty text differs from the rejected value, so the icon is hidden. At the same time setBottomButn disables the next button, because an empty required field already blocks progress. That seems the right split between the button, which says "something is missing", and the icon, which says "the reviewer rejected this value". The referrer field has no marker, and today it has no watcher, so I leave it alone.

I considered blocking next while a flagged field still holds its rejected value. I am leaving that out. A reviewer's flag may concern something the merchant fixes elsewhere, and the click handler's length checks, toasts and save order should stay as they are. This change only makes the markers reflect the current input. It does not change what can be submitted.

Other parts need to stay accurate. The class header describes the text watchers as only governing the next button, so it gets a clause about the icons. The doc on merchantInfoNotifyBean says its flags decide which icons initView shows; it now also needs to say that the icons follow edits afterwards. The init doc should mention that restoring cannot clear a marker. The lost comment about watching the region label moves into the new comment above the watcher construction. Nothing about the public fields changes, so AddShopActivity still sets shopAllDataTextBean, merchantInfoNotifyBean and addShopMark before the view is built, and gets the same behaviour apart from the markers.

A test should cover several cases. With a notify bean flagging the name, and a restored name that contains a space, the icon is still visible after init. Typing hides the icon and restoring the exact text shows it again. Without a notify bean, no visibility is ever changed by the watchers. A new RESULT_OK region with a different district hides the region icon, while the same region keeps it. Picking a different industry from the dialog hides the trade icon. The enabled state of the next button after each of these steps must match what it is today.

@@ -3,7 +3,8 @@
  * step of the AddShopActivity registration flow. The region comes back from RegionListAc through
  * onActivityResult. The industry list is fetched by TradeInfoPresenter and picked in a
  * single-choice dialog. Text watchers keep the next button enabled only while name, region,
- * address and industry are all non-empty. On next, the lengths are checked, the values are written
+ * address and industry are all non-empty, and hide a field's review error icon while that field
+ * differs from the value it was opened with. On next, the lengths are checked, the values are written
  * into shopAllDataTextBean and handed to the activity, which is then asked to display its next
  * page. The public fields shopAllDataTextBean, merchantInfoNotifyBean and addShopMark must be set
  * before the view is built, because initView and init read them.
@@ -85,13 +86,23 @@
      */
     public String addShopMark;  //用来区分添加商户的标志
     /**
-     * Optional; when present, its four notify flags decide which error icons initView shows.
+     * Optional; when present, its four notify flags decide which error icons initView shows. After
+     * the stored values are restored, each shown icon is hidden while its field holds a different
+     * text and shown again when the field returns to the restored text.
      */
     public MerchantInfoNotifyBean merchantInfoNotifyBean;
     private ImageView image_shopName;
     private ImageView image_shopDiscunst;
     private ImageView image_shopAdress;
     private ImageView image_shopTrade;
+    /**
+     * One watcher per required field; each refreshes the next button and manages its field's
+     * error icon once remember has been called at the end of init.
+     */
+    private FieldWatcher shopNameWatcher;
+    private FieldWatcher regionWatcher;
+    private FieldWatcher addressWatcher;
+    private FieldWatcher tradeWatcher;
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -164,7 +175,8 @@
     /**
      * Uses the views bound in initView. Listeners are attached before the stored values are
      * restored, so each restoring setText fires a watcher and the next button matches the restored
-     * data.
+     * data. The restored texts are then recorded as the reviewed values, so restoring never hides
+     * an error icon.
      */
     @Override
     protected void init() {
@@ -173,75 +185,17 @@
         tradeInfoPresenter = new TradeInfoPresenter(this, this);
 
         //输入完成之后设置底部按钮为可以使用
-        et_shopName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBottomButn();
-            }
-        });
-
-        // The region label changes only through code, but watching it keeps the button in step
-        // when a pick or a restore fills it.
-        tv_provinceCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBottomButn();
-            }
-        });
-
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBottomButn();
-            }
-        });
-
-        tv_trade.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBottomButn();
-            }
-        });
+        // Each required field gets its own watcher with its error icon. The region and industry
+        // labels change only through code, but watching them keeps the button and the icons in
+        // step when a pick or a restore fills them.
+        shopNameWatcher = new FieldWatcher(image_shopName);
+        regionWatcher = new FieldWatcher(image_shopDiscunst);
+        addressWatcher = new FieldWatcher(image_shopAdress);
+        tradeWatcher = new FieldWatcher(image_shopTrade);
+        et_shopName.addTextChangedListener(shopNameWatcher);
+        tv_provinceCity.addTextChangedListener(regionWatcher);
+        et_address.addTextChangedListener(addressWatcher);
+        tv_trade.addTextChangedListener(tradeWatcher);
 
         tv_registerProcess_first_tep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +283,13 @@
                 et_referee.setText(shopAllDataTextBean.recCode);
             }
         }
+
+        // The texts the fields show now are the ones a review may have rejected. They are read
+        // from the fields rather than the bean, because the input filters may have altered them.
+        shopNameWatcher.remember(et_shopName.getText().toString());
+        regionWatcher.remember(tv_provinceCity.getText().toString());
+        addressWatcher.remember(et_address.getText().toString());
+        tradeWatcher.remember(tv_trade.getText().toString());
 
     }
 
@@ -512,4 +473,48 @@
         }
         return tradeIndex;
     }
+
+    /**
+     * Watches one required field. Every change refreshes the next button. When the field's error
+     * icon was showing at the time remember ran, the icon stays visible only while the text equals
+     * the value the field held then.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView marker;
+        private boolean flagged;
+        private String rejectedText;
+
+        FieldWatcher(ImageView marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Records whether the icon is showing and which text it refers to. Before this runs the
+         * watcher only refreshes the button, so restoring values cannot hide an icon. Without a
+         * notify bean no icon is ever managed.
+         */
+        void remember(String currentText) {
+            flagged = merchantInfoNotifyBean != null && marker != null
+                    && marker.getVisibility() == View.VISIBLE;
+            rejectedText = currentText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagged) {
+                marker.setVisibility(s.toString().equals(rejectedText) ? View.VISIBLE : View.GONE);
+            }
+            setBottomButn();
+        }
+    }
 }
